The page indicator can only be themed through the two color-key attributes in XML. A view created in code with the one-argument constructor has no keys at all, and there is no way to give it keys afterwards. Code also cannot switch an existing indicator to different theme keys. Today such an indicator simply keeps the library's default dot colors.

Please let code set and read the selected and unselected color keys. A key set while the view is on screen should take effect straight away. A key set before attaching should take effect on the next attach, just as XML keys do now.

The view stores two theme keys, `selectedColorKey` and `unselectedColorKey`, and they are filled in only by `readAttributes`. The one-argument constructor calls that with a null `AttributeSet`, so both keys come back null from the `TypedArray`. In `onAttachedToWindow` each key is checked for being non-null and non-empty before `themeRepo.getColor` is called. With null keys neither color is ever set. Because both fields are private and nothing else writes them, an indicator built in code can never follow the theme. The same limit applies to XML-inflated indicators whose screen wants to change keys later.

The gap is simply that nothing outside the constructors can change the keys. I want a public getter and setter for each key. There is one thing to decide about timing. If a key is set before the view is attached, storing it is enough, because `onAttachedToWindow` resolves it on attach. If the view is already attached, nothing would apply the new key until the next detach and attach. So the setter has to resolve it right away in that case.

To avoid writing the lookup twice, I move the body of each guarded block in `onAttachedToWindow` into a private helper, one for selected and one for unselected. Both `onAttachedToWindow` and the matching setter call it. The helpers keep the exact guard, the resource-id defaults `R.color.default_global` and `R.color.grey_holo`, and the comment explaining that second argument. So the attach path behaves exactly as before.

To know whether the view is attached, I could call `View.isAttachedToWindow()`. That needs API 19, and I would rather not depend on the project's minimum SDK, which still has to be checked. I could also reach for a compat helper, but this file does not use one yet. A private boolean `attached` is simpler. It is set in `onAttachedToWindow` right after `super` and before the edit-mode return, and cleared in a new `onDetachedFromWindow` override that calls `super` first. The setters also check `isInEditMode()`. In edit mode `themeRepo` is never injected, so resolving a key there would dereference null. The skip keeps previews on the library's own colors, as the class comment already promises.

A null or an empty key needs thought. The helpers skip the lookup for such keys, so clearing a key stops future lookups but leaves whatever color was last applied. I cannot restore the library default from here without knowing it. I think leaving the color alone is the honest behaviour, and it matches what the attach path does today for a missing key. I state this in the header comment rather than invent a reset.

Here is an example with today's code. `new CustomizablePageIndicatorView(context)` is attached to a layout. `selectedColorKey` is null, so `setSelectedColor` is never called and the dots keep the library default forever. With the new setter, calling `setSelectedColorKey("indicator_selected")` before attaching only stores the key. On attach, `setSelectedColor(themeRepo.getColor("indicator_selected", R.color.default_global))` runs as it does for XML keys. Calling `setUnselectedColorKey("indicator_idle")` on an attached view calls `setUnselectedColor(themeRepo.getColor("indicator_idle", R.color.grey_holo))` at once, and it runs again on every later attach. Calling `setSelectedColorKey(null)` on an attached view stores null and calls nothing, so the current color stays.

Nothing else has to change. The field `themeRepo` and its injection stay as they are, so the members injector that assigns `themeRepo` still works. The data binding that casts a bound view to this class is unaffected, because every existing constructor and the XML attribute path are untouched. The header comment currently says the keys come from XML. I update it to mention the setters, the immediate resolution while attached and the null/empty rule. The one-argument constructor also gets a short note that its keys start out empty and are meant to be set from code.

A test should pin down several cases. A key set before attach is not resolved until attach. A key set while attached is resolved immediately, with the right default resource id for each color. A key set after detach is only stored. A null or empty key never reaches `themeRepo.getColor`. In edit mode the setters store the key without touching `themeRepo`.

This is one small feature: programmatic control of the two theme keys. It touches the header comment, the fields, the one-argument constructor, and the attach logic, with the new detach override, accessors and helpers placed next to it.

@@ -1,8 +1,10 @@
 /*
- * Colors the selected and unselected dots of a PageIndicatorView from theme keys set in XML.
- * Constructors inject the AppRepository and read both keys. Each attach to a window resolves the
- * keys and passes the results to setSelectedColor and setUnselectedColor. Edit mode skips both the
- * injection and the lookups, so previews keep the library's own colors.
+ * Colors the selected and unselected dots of a PageIndicatorView from theme keys set in XML or
+ * from code through setSelectedColorKey and setUnselectedColorKey. Constructors inject the
+ * AppRepository and read both keys. Each attach to a window resolves the keys and passes the
+ * results to setSelectedColor and setUnselectedColor; setting a key while attached resolves it
+ * right away. A null or empty key skips the lookup and leaves the current color as it is. Edit
+ * mode skips both the injection and the lookups, so previews keep the library's own colors.
  */
 package com.mellerix.launcher.view;
 
@@ -26,9 +28,11 @@
     public AppRepository themeRepo;
     private String selectedColorKey;
     private String unselectedColorKey;
+    private boolean attached;
 
     public CustomizablePageIndicatorView(Context context) {
         super(context);
+        // No attributes here, so both keys start out null; set them from code if needed.
         readAttributes(context, null);
     }
 
@@ -62,15 +66,54 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (isInEditMode()) {
             return;
         }
+        applySelectedColor();
+        applyUnselectedColor();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Nullable
+    public String getSelectedColorKey() {
+        return selectedColorKey;
+    }
+
+    public void setSelectedColorKey(@Nullable String key) {
+        selectedColorKey = key;
+        if (attached && !isInEditMode()) {
+            applySelectedColor();
+        }
+    }
+
+    @Nullable
+    public String getUnselectedColorKey() {
+        return unselectedColorKey;
+    }
+
+    public void setUnselectedColorKey(@Nullable String key) {
+        unselectedColorKey = key;
+        if (attached && !isInEditMode()) {
+            applyUnselectedColor();
+        }
+    }
+
+    private void applySelectedColor() {
         if ((selectedColorKey != null) && (selectedColorKey.length() > 0)) {
             // Unlike the other views, the second argument here is a color resource id instead of
             // null: R.color.default_global for selected and R.color.grey_holo for unselected
             // below. The returned value is passed directly as an int.
             setSelectedColor(themeRepo.getColor(selectedColorKey, R.color.default_global));
         }
+    }
+
+    private void applyUnselectedColor() {
         if ((unselectedColorKey != null) && (unselectedColorKey.length() > 0)) {
             setUnselectedColor(themeRepo.getColor(unselectedColorKey, R.color.grey_holo));
         }
